When a menu item group leaves its menu item, the data left behind is not consistent. Deleting a group removes its row and its items, but the menu item keeps its old price and the remaining groups keep a hole in their display order. There is also no targeted way to move a group to another menu item, short of recreating it. We want both operations as single all-or-nothing steps that leave every affected menu item correctly priced and ordered from 0. A moved group goes last unless a position is given. Plain deletion must keep working as it does now.

The DAO already treats price as something that depends on groups: the min and max quantity variants write their field and then call `updatePrice(getMenuItemId(menuItemGroupId))` in the same transaction. `delete(groupId)` has no such counterpart. It is one `DELETE` statement on `menu_item_group`, and the cascading foreign key clears the group's items. Nothing in it touches the owning menu item, so a price that was computed with the group present stays as it was until something else triggers a recompute.

The display order has a similar gap. Take a menu item with groups 42, 7 and 9 at display indexes 0, 1 and 2. Calling `delete(42)` today leaves group 7 at 1 and group 9 at 2, with nothing at 0. Sorting still works with that hole, but the index no longer equals the position, which is the meaning `setItemsOrder` gives it when it numbers a list from 0.

Moving a group is missing altogether among the targeted updates. There is a query that reads `menu_item_id` for a group and another that writes `display_index`, but no single-column update for `menu_item_id`. A caller could probably write a whole entity through the base DAO, but it would then have to choose a display index and recompute two prices itself. Moving and deleting belong together, because in both cases a menu item loses a group and needs the same tidying afterwards.

I leave `delete` exactly as it is and add `deleteAndUpdatePrice` beside it. The name follows the existing quantity variants, where the plain setter writes one thing and the longer name also recomputes the price. Putting the recompute inside `delete` would change what current callers get, and some of them may delete several groups and recompute once at the end. The comment on `delete` now states what it does not do and points to the fuller operation.

The order of the steps in `deleteAndUpdatePrice` matters. The menu item is found from the group's own row, so `getMenuItemId` has to run before the row disappears. After the delete, the remaining groups are renumbered and the price is recomputed from what is left. With the same three groups, `deleteAndUpdatePrice(42)` leaves group 7 at 0 and group 9 at 1, and `updatePrice` runs once for their menu item.

For the renumbering I want only the ids, not the full `MenuItemGroupWithItems` objects, which bring their items along. A small query, `getIdsByMenuItemId`, returns them sorted by `display_index`, and `renumberItems` passes that list to `setItemsOrder`. This keeps one piece of code responsible for turning a list into display indexes. An alternative is an `UPDATE` that subtracts one from every index above the removed group, but that closes only the one hole and keeps any older hole or duplicate index, whereas renumbering repairs them all.

`moveToMenuItem` reads the previous owner first, writes the new `menu_item_id`, and then works on the target's id list. Suppose group 7 sits at index 1 in a menu item with groups 42, 7 and 9, and the target has groups 5 and 6 at 0 and 1. Straight after the owner changes, groups 7 and 6 share index 1, so their relative order is not dependable. Taking group 7 out of the list and inserting it again removes that ambiguity. Without a position the target becomes 5, 6, 7 at 0, 1, 2, and the source becomes 42, 9 at 0, 1. With position 0 the target becomes 7, 5, 6.

I considered `getHighestDisplayIndex` plus one for placing the moved group last. For a menu item without groups, `MAX` yields `NULL`, which Room probably hands back as 0 for a plain `Int`. An empty target then looks the same as a target with a single group at 0, and the first group would land at index 1. Working from the id list avoids the question and also supports an explicit position. Positions outside the list are clamped with `coerceIn`, so -1 means first and 99 means last, which is kinder than an index exception halfway through a drag gesture.

Two cases need separate thought in the move. If the target is the menu item that already owns the group, only the order changes, so neither price is recomputed and no second renumbering runs. If no group has the given id, the owner update matches no row and the id is absent from the target's list; `remove` then returns false and the method returns before it writes any index. Without that check, the list would be numbered with an unknown id in it, which would open a hole in the target's order.

When the menu item really changes, both prices are recomputed, and only after the owner has been rewritten. Doing it earlier would price the old menu item with the group still attached. The whole sequence is marked `@Transaction`, as the existing price variants are, so a failure in any step undoes the move together with the renumbering. `setItemsOrder` is also used as a transaction of its own, and Room allows such nesting. If the target menu item does not exist, a foreign key on `menu_item_id` would probably reject the update, but that rule belongs to the entity and still has to be checked.

No stored format changes: the new queries use existing columns, so no migration is needed. The existing function signatures stay as they are. The interface does gain abstract queries, and the class that implements them, `MenuItemGroupDao_Impl`, sits under `src/main/java`, so it has to gain the new methods as well. The class comment needs a sentence about the two new operations, since it summarises which functions recompute the price.

Tests should run against an in-memory database. They should pin the indexes and the price after `deleteAndUpdatePrice` on a first, middle and only group, and show that plain `delete` still leaves both alone. For the move, they should cover an append, position 0, a position beyond the end, an empty target, a reorder within one menu item and an unknown group id. Each real move should assert both menu items' prices, and that the group's items are still attached to it.

@@ -4,7 +4,9 @@
  * stock types, and the product's tax type, one lookup at a time through other DAOs. The
  * single-column updates write one group field by id. The min and max quantity variants also
  * recompute the owning menu item's price in the same transaction. setItemsOrder rewrites display
- * indexes from the order of a list.
+ * indexes from the order of a list. deleteAndUpdatePrice and moveToMenuItem take a group away from
+ * its menu item and leave every menu item involved with a current price and with display indexes
+ * that count up from 0.
  */
 package mk.ebar.management.data.model
 
@@ -54,6 +56,12 @@
     fun getByMenuItemIdLiveData(menuItemId: Long): LiveData<List<MenuItemGroupWithItems>>
 
     /**
+     * Only the group ids, in display order, for reordering without loading the groups' items.
+     */
+    @Query("SELECT id FROM menu_item_group WHERE menu_item_id=:menuItemId ORDER BY display_index ASC")
+    fun getIdsByMenuItemId(menuItemId: Long): List<Long>
+
+    /**
      * Each id gets its position in the list as display index, e.g. [42, 7] sets group 42 to 0 and
      * group 7 to 1. Groups not in the list keep their old index. The transaction applies all
      * updates together.
@@ -65,11 +73,26 @@
         }
     }
 
+    /**
+     * Keeps the current order of the menu item's groups but numbers them from 0 without holes,
+     * e.g. display indexes 1, 2, 5 become 0, 1, 2.
+     */
+    @Transaction
+    fun renumberItems(menuItemId: Long) {
+        setItemsOrder(getIdsByMenuItemId(menuItemId))
+    }
+
     @Query("SELECT menu_item_id FROM menu_item_group WHERE id = :menuItemGroupId")
     fun getMenuItemId(menuItemGroupId: Long): Long
 
     @Query("UPDATE menu_item_group SET display_index=:displayIndex WHERE id=:menuItemGroupId")
     fun setDisplayIndex(menuItemGroupId: Long, displayIndex: Int)
+
+    /**
+     * Writes only the owner. Use moveToMenuItem to also update display indexes and prices.
+     */
+    @Query("UPDATE menu_item_group SET menu_item_id=:menuItemId WHERE id=:menuItemGroupId")
+    fun setMenuItemId(menuItemGroupId: Long, menuItemId: Long)
 
     @Query("UPDATE menu_item_group SET name_id=:nameId WHERE id=:menuItemGroupId")
     fun setName(menuItemGroupId: Long, nameId: Long?)
@@ -100,16 +123,54 @@
         updatePrice(getMenuItemId(menuItemGroupId))
     }
 
+    /**
+     * Moves a group to the given menu item. The position is the group's new display index there.
+     * Without one the group goes last, and a position outside the list is clamped to its nearest
+     * end. Both menu items are renumbered and get their price recomputed. If the group already
+     * belongs to the menu item, only its order changes.
+     */
+    @Transaction
+    fun moveToMenuItem(menuItemGroupId: Long, menuItemId: Long, position: Int? = null) {
+        // The previous owner has to be read before it is overwritten.
+        val previousMenuItemId = getMenuItemId(menuItemGroupId)
+        setMenuItemId(menuItemGroupId, menuItemId)
+
+        val groupIds = getIdsByMenuItemId(menuItemId).toMutableList()
+        // If no group has that id, nothing was moved and the order stays as it is.
+        if (!groupIds.remove(menuItemGroupId)) return
+        groupIds.add((position ?: groupIds.size).coerceIn(0, groupIds.size), menuItemGroupId)
+        setItemsOrder(groupIds)
+
+        if (previousMenuItemId != menuItemId) {
+            renumberItems(previousMenuItemId)
+            updatePrice(previousMenuItemId)
+            updatePrice(menuItemId)
+        }
+    }
+
     @Query("UPDATE menu_item_group SET image=:image WHERE id=:menuItemGroupId")
     fun setImage(menuItemGroupId: Long, image: String?)
 
     /**
      * Group items in menu_item_group_item are removed with the group through their cascading
-     * foreign key.
+     * foreign key. The menu item's price and the display indexes of its other groups are left as
+     * they are. Use deleteAndUpdatePrice to bring them up to date as well.
      */
     @Query("DELETE FROM menu_item_group WHERE id=:groupId")
     fun delete(groupId: Long)
 
+    /**
+     * The owning menu item is read first, because it is found from the row that gets deleted. The
+     * remaining groups are then renumbered and the price is recomputed without the group.
+     */
+    @Transaction
+    fun deleteAndUpdatePrice(groupId: Long) {
+        val menuItemId = getMenuItemId(groupId)
+        delete(groupId)
+        renumberItems(menuItemId)
+        updatePrice(menuItemId)
+    }
+
     @Query("SELECT MAX(display_index) FROM menu_item_group WHERE menu_item_id=:menuItemId")
     fun getHighestDisplayIndex(menuItemId: Long): Int
 }
